When a new order gets a local multiorder id, only the orders in the list itself are checked for negative ids already in use. Order ids can already be chosen with external media taken into account, but multiorder ids cannot. An unsaved order attached to such media can therefore end up sharing its multiorder id with a new one. Callers should be able to hand in the external media for multiorder ids just as they can for order ids, with both kinds following the same rule. Existing calls must keep returning what they return today.

Both id helpers begin by asking IdGenerator for a number. If the answer is non-negative it goes back untouched. If it is negative, the helper treats it as a local id and pushes it below any negative id it finds in use. That second step is what keeps a new unsaved order from sharing an id with one that already exists, so what matters is which orders get looked at.

For order ids, nextNumber looks in two places: the orders in this list, and the orders attached to the external media when a MultiorderList is given. For multiorder ids, nextMultiorderId takes no argument and loops over this list only. An attached order is an ordinary Order with its own multiorderId, so it can hold a negative value that the loop never meets.

A concrete case shows the gap. Say the generator gives -3, the list holds multiorder ids -3 and -7, and an attached order holds -8. Today the result moves from -3 to -4 at the first order and to -8 at the second, and -8 is returned. That is exactly the value the attached order already carries. With the media taken into account, the walk continues: -8 is at or below -8, so the result becomes -9, which nobody uses.

The cause is that the rule is written out separately for each source of ids. The comparison with zero, the comparison with the current result and the step to number - 1 stand once in nextMultiorderId and twice in nextNumber. When the walk over external media was written for order ids, nothing carried it across to multiorder ids. Pasting a fourth copy would close this gap and leave the same trap for the next change.

So I give nextMultiorderId a second form that accepts a MultiorderList, and let the form without arguments call it with null. I prefer that to changing the existing signature, because the order screen calls nextMultiorderId() without arguments both for a fresh order and for a copy. Those calls have to compile as they are and get the same numbers, and null means exactly what it already means in nextNumber: no external media.

The step itself moves into a small private method, belowUsed, which takes the current result and one used number and returns the result to go on with. It keeps the present condition: the number must be negative and at or below the current result. The equality matters, since an id equal to the candidate is the plainest collision of all. Positive ids belong to a different range and never move a local id.

The walk over the media moves into attachedOrders, which returns the attached orders as a plain list. It carries over the two allowances nextNumber makes now: a null argument gives nothing to scan, and a medium without an order is skipped. After that the two public methods differ only in the generator key and the field they read, order.multiorderId or order.id, which is the real difference between them.

I considered a single method doing the whole job, with the key and a choice of field as parameters. Choosing the field would need a flag or a small interface with two implementations, and either is heavier than two short loops in each caller. I also considered gathering the list's orders and the attached ones into one collection first. That copies the whole list for every id, while the list can be iterated directly. Only the attached orders are copied, and only when the generator value is negative.

The result does not depend on the order of the scan. With -7 before -3 in the list and a start of -3, the first order gives -8, and -3 is then above -8 and changes nothing. The same holds across the two sources: whichever is scanned first, the final value lies below every negative id seen. Going through the list first and the media second therefore keeps order ids as they are. For instance, a generator value of -1, a list id of -1 and an attached id of -4 give -2 and then -5, now and afterwards.

The size() > 0 check around the loop in nextMultiorderId goes away. An empty list simply gives the loop nothing to do, and nextNumber already iterates over the list without such a check. The generator value then comes back unchanged unless an attached order moves it. With an empty list, a generator value of -2 and an attached multiorder id of -2, the new form returns -3.

One extreme stays as it is: an id of Integer.MIN_VALUE has nothing below it, so subtracting one wraps to a positive number in the present loops and in belowUsed alike. Local ids probably never get near that, and a separate policy for it would be a different piece of work. I would rather carry the arithmetic over faithfully than slip a new outcome into a method people already rely on.

The comments need care. The header says the helpers move below every negative id used in this list, which is too narrow once both can look at external media, so it should mention those too. The description of nextNumber points at nextMultiorderId and adds the media as a difference; that difference disappears, so it should refer to the form that takes media. The existing -3, -7, -8 example remains right for the call without arguments.

Tests should pin the old behaviour first: no argument and null give the same answer for the same generator value, and a non-negative value such as 41 returns as 41 even when attached orders carry negative ids. Then come the new cases: the -8 collision giving -9, media without an order, and an empty list with attached orders. The same inputs should go through nextNumber, so the two cannot drift apart again. Code that holds external media while numbering multiorders still has to pass them in; RideList.assignLabels, which receives both an OrderList and a MultiorderList, is probably worth checking for that.

@@ -1,10 +1,13 @@
 /*
  * Holds loaded orders with linear lookups by number and id, bulk editable switching and a balance
  * check across orders. The id helpers ask IdGenerator first. When it returns a negative id, they
- * move below every negative id already used in this list, so new local ids do not collide with
- * unsaved orders.
+ * move below every negative id already used in this list and, when external media are passed in, by
+ * the orders attached to them, so new local ids do not collide with unsaved orders.
  */
 package sk.alsato.tanzanit.f.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.alsato.tanzanit.f.base.RecordList;
 import sk.alsato.tanzanit.model2.CallMedia;
@@ -18,15 +21,22 @@
     * generator value is returned unchanged.
     */
    public int nextMultiorderId() {
+      return nextMultiorderId(null);
+   }
+
+   /**
+    * Same as nextMultiorderId(), also scanning the orders attached to the external media. With the
+    * orders above and an attached order at -8 the result is -9. Null scans this list only.
+    */
+   public int nextMultiorderId(MultiorderList external) {
       int result = IdGenerator.nextId("ord_Order_MultiorderId");
       if (result < 0) {
-         if (size() > 0) {
-            for (Order order : this) {
-               int number = order.multiorderId;
-               if (number < 0 && number <= result) {
-                  result = number - 1;
-               }
-            }
+         for (Order order : this) {
+            result = belowUsed(result, order.multiorderId);
+         }
+
+         for (Order order : attachedOrders(external)) {
+            result = belowUsed(result, order.multiorderId);
          }
       }
 
@@ -38,30 +48,19 @@
    }
 
    /**
-    * Same as nextMultiorderId for order ids, also scanning the orders attached to the external media.
+    * Same as nextMultiorderId(MultiorderList) for order ids: scans this list and the orders attached
+    * to the external media. Null scans this list only.
     */
    public int nextNumber(MultiorderList external) {
       // Same key as Order.getTableName.
       int result = IdGenerator.nextId("ord_Order");
       if (result < 0) {
          for (Order order : this) {
-            int number = order.id;
-            if (number < 0 && number <= result) {
-               result = number - 1;
-            }
+            result = belowUsed(result, order.id);
          }
 
-         if (external != null) {
-            for (CallMedia media : external) {
-               Order order = media.media;
-               // Media without an order are skipped.
-               if (order != null) {
-                  int number = order.id;
-                  if (number < 0 && number <= result) {
-                     result = number - 1;
-                  }
-               }
-            }
+         for (Order order : attachedOrders(external)) {
+            result = belowUsed(result, order.id);
          }
       }
 
@@ -131,4 +130,33 @@
       return false;
    }
 
+   /**
+    * One step of the local id rule: the value just below number when number is a negative id at or
+    * below result, otherwise result itself.
+    */
+   private static int belowUsed(int result, int number) {
+      if (number < 0 && number <= result) {
+         return number - 1;
+      }
+      return result;
+   }
+
+   /**
+    * Orders attached to the external media, empty when external is null.
+    */
+   private static List<Order> attachedOrders(MultiorderList external) {
+      List<Order> result = new ArrayList<>();
+      if (external != null) {
+         for (CallMedia media : external) {
+            Order order = media.media;
+            // Media without an order are skipped.
+            if (order != null) {
+               result.add(order);
+            }
+         }
+      }
+
+      return result;
+   }
+
 }
